The message list tells its selection listener whether every message is selected only when a checkbox is toggled. Deleting the last unselected message, or loading more unselected ones, can change that answer silently, so a select-all indicator goes stale. The listener should also hear the current answer whenever the adapter is notified and the number of messages has changed. Plain redraws at the same size should stay silent.

The adapter keeps the list by reference, and the caller and the adapter change the same beans. The class comment ties the selection report to one event: toggling a checkbox. The constructor only stores the list, so nothing there reacts when the list grows or shrinks. Yet whether all messages are selected depends on which messages are present as much as on their flags. MessageNotificationFragment sets both a selection listener and a delete listener on this adapter, so it probably drives a select-all control that can end up wrong after a deletion.

Take two messages, the first selected and the second not. The last report was false. The caller removes the second and calls notifyItemRemoved. Today the listener hears nothing and still holds false, although the only remaining message is selected. With the change, the count goes from 2 to 1 and the listener receives true. In the other direction, two selected messages have produced true, then ten unselected ones are appended and notifyDataSetChanged is called. Today true stands; afterwards the count goes from 2 to 12 and the listener receives false.

I want the adapter to do this itself, because it already owns the answer through isSelectAll and every structural change has to be announced to it anyway. Reporting straight from the delete action would be too early: that action hands over a position and the caller does the removal, possibly later. An AdapterDataObserver registered in the constructor runs after the caller has changed the list and notified, which is the right moment. It handles full refreshes, insertions and removals through the same path, so it does not matter which notification the caller picks.

The observer remembers the last count and reports only when it differs. A caller that flips all the flags itself and then redraws with notifyDataSetChanged keeps the same size, so it gets no unexpected callback in the middle of its own update. The count is stored before the listener is called, so a listener that triggers another refresh at the same size does not loop. The price is that replacing the messages with an equal number of others under a single notification stays unreported; I accept that, since the count alone cannot tell it from a plain redraw. A listener that is not set is skipped, and callers will notice one new thing: a callback after a size change even when the answer is the same as before.

A test should pin down both examples above, plus removing the only message while it is selected, where I expect isSelectAll to give false for an empty list. It should also check that notifyDataSetChanged at an unchanged size produces no callback, and that a size change produces exactly one. The fragment's listener still has to be checked for anything that assumes a checkbox tap came first. The class comment needs to mention the second occasion for a report.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with a select checkbox, title, text, send time and an unread marker, and supports
  * select, open and delete actions. Toggling the checkbox flips the bean's select flag, redraws the
- * row and tells onItemSelectListener whether every message is now selected. Tapping a row marks it
+ * row and tells onItemSelectListener whether every message is now selected. The same listener is
+ * told again when the adapter is notified and the number of messages has changed. Tapping a row marks it
  * read by setting status 1 before calling the item listener. Each action reads the row's current
  * position at click time. The list is held by reference, so the caller and the adapter change the
  * same beans.
@@ -35,6 +36,32 @@
 
     public MessageRecycleViewAdapter(Context context, List<MessageBean> dataList) {
         this.dataList = dataList;
+        // Deleting or loading messages can change whether all are selected without any toggle.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private int knownCount = getItemCount();
+
+            @Override
+            public void onChanged() {
+                int count = getItemCount();
+                // A redraw at the same size is not reported.
+                if (count == knownCount) return;
+                // Stored first, so a listener that refreshes the list does not loop.
+                knownCount = count;
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(isSelectAll());
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
